Every time a cell in the download dialog's grid is bound, the adapter looks up the video's local history record again to choose the state badge. Scrolling back and forth therefore repeats the same lookups on the UI thread, even though nothing has told the grid that a state changed. Please make scrolling stop paying for lookups it has already done. Any notify call on the adapter must still lead to freshly read badges. It is fine if a cell scrolled away and back keeps its earlier badge until the next notify call.

The hot path here is onBindViewHolder, which runs for every cell that comes onto the screen. Among its steps it calls getDownloadStateIcon(bean.resourceId), and the header comment says the badge comes from the local history record for that resource id. So each bind costs one history lookup. That lookup is probably a query against local storage, and it runs on the UI thread in the middle of a scroll.

The repetition is mostly waste. The header comment already describes the working arrangement: a cell shows new state only after the dialog calls a notify method. For a cell that stays on screen this is exactly what happens, since nothing rebinds it otherwise. A cell that scrolls out and returns is bound again and reads its record again, and between two notify calls the answer is normally the one it got before.

I want the adapter to remember the icon per resource id and forget everything whenever it is notified. A SparseIntArray suits this, because both the resource id and the icon are ints and nothing gets boxed. The key has to be the resource id and not the position, so a remembered value stays with its video if the list is reordered. The zero result needs care: the binding code only shows the badge for iconResId>0, and a video without a badge is probably the most common case. Zero must therefore count as a remembered answer, which is why I test indexOfKey instead of comparing the stored value with zero.

Take a video with resource id 101 and no badge, bound three times while the user scrolls. Under the present lines getDownloadStateIcon(101) runs three times and returns 0 each time, and the shade and state views go INVISIBLE each time. With the new lines the first bind runs it once and stores 0 under 101, and the next two binds find the key and return 0 without a lookup. If a download for 101 then starts and the dialog notifies, the array is emptied, the next bind calls getDownloadStateIcon(101) again, gets a positive drawable id and shows the badge.

For forgetting, I have the adapter observe itself. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden, and adding a separate refresh method would only work if the dialog were changed to call it. An observer registered in the constructor catches whichever notify method is used. The RecyclerView only schedules a layout in response to a notification, so the array is already empty when the following binds run. I clear it for all five kinds of event, including insert, remove and move, because those can also bring cells in, and any of those cells should read current state as it does today. Dropping only the ids in a changed range would save a few lookups but make the rule harder to state.

One behaviour does shift. Today a cell that scrolls back in picks up a changed record even if nobody notified the adapter; afterwards it waits for the next notify call, as a cell on screen already does. That is the contract in the header comment, which I extend to mention the remembered result. It still has to be checked that the dialog notifies when a download starts as well as when it finishes.

Registering in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so it must not be called on this adapter after construction. The dialog constructs it with new DownloadVideoAdapter(activity,currentBean), and that signature stays. I leave getDownloadStateIcon itself alone, so anyone calling the static method directly still gets a fresh answer. Binds and notifications both belong to the UI thread, so the array needs no locking.

A test should bind the same resource id twice and expect one history lookup, for an id without a record as well as for one with a record. It should then change the record, check that a further bind keeps the old icon, call notifyDataSetChanged, and expect the new icon on the next bind. Repeating that last step with notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved would pin down that every kind of notification empties the array.

@@ -1,7 +1,8 @@
 /*
  * Fills the download dialog's grid, one cell per video, with title, cover, paid-content tags and a
  * download-state badge. The badge comes from the local history record for the video's resource id,
- * so a cell shows new state only after the dialog calls a notify method on the adapter. The bean
+ * and the result is kept until the dialog calls a notify method on the adapter, so a cell shows
+ * new state only after such a call, even when it is scrolled away and back in between. The bean
  * passed in at construction is the collection being browsed, and is handed to the tag binding for
  * every cell.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,51 @@
      */
     CommonBean currentBean;
 
+    /**
+     * Badge icons by resource id, read since the last notify call. 0 (no badge) is stored too.
+     */
+    private final SparseIntArray stateIcons = new SparseIntArray();
+
     public DownloadVideoAdapter(Context context,CommonBean currentBean) {
         super(context);
         this.currentBean = currentBean;
+        // Runs inside every notify call, before the cells are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stateIcons.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stateIcons.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stateIcons.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stateIcons.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stateIcons.clear();
+            }
+        });
+    }
+
+    private int getKeptStateIcon(int id) {
+        int index = stateIcons.indexOfKey(id);
+        if (index >= 0) {
+            return stateIcons.valueAt(index);
+        }
+        int iconResId = getDownloadStateIcon(id);
+        stateIcons.put(id, iconResId);
+        return iconResId;
     }
 
 
@@ -66,7 +110,7 @@
         CommonBean bean = getItem(position);
         holder.titleView.setText(bean.title);
         ImageDisplayManager.getInstance().display(holder.coverView,bean.image, ImageDisplayManager.createOptions(R.drawable.default_story, 4));
-        int iconResId = getDownloadStateIcon(bean.resourceId);
+        int iconResId = getKeptStateIcon(bean.resourceId);
         // Any positive drawable id means a download record exists; INVISIBLE rather than GONE
         // keeps the cell layout the same size with or without the badge.
         if (iconResId>0){
